When the export step's user lookup is cancelled or fails without an exception, callers get the same "No active user for export" error as when nobody is active, and the warning log shows no cause. Each situation should be identifiable from its error and the log.

The export continuation has two early exits that mean different things. If the incoming task did not succeed, it logs "unable to resolve user" and returns a failed task. If the task succeeded with -1, nobody is active. When the unsuccessful task has no exception, which is what a cancelled one looks like, the fallback is an IllegalStateException with the text "No active user for export", exactly what the -1 branch uses. The comment on the -1 branch even admits that callers cannot tell the two apart. The log is no better: the warning receives the raw exception, which is null in precisely this case, so it records that something went wrong but not what.

I want the substitute exception to be created before the warning is written, so that one object serves both the log and the returned task. Its message depends on `task.isCanceled()`: a cancellation says so, and anything else without an exception says that no cause was given. I considered returning a CancellationException for the cancelled case, but anything downstream that checks for exactly the IllegalStateException class, not a subclass, would then stop matching. Keeping the type and changing only the text is the smaller step. The -1 message is already accurate, so it stays and the fallback moves away from it.

Take a cancelled task: today `getException()` gives null, the log has no throwable, and the result fails with "No active user for export". Afterwards both the log and the result carry "Resolving the active user was cancelled before export". A task that succeeds with -1 still fails with "No active user for export", and a task that failed with a real exception still passes that same object on, unwrapped.

The visible risk is code that matches the old text to catch cancellations; whether any exists still has to be checked. The comment on the -1 branch becomes false and has to change too. A test should pin down the cancelled case, the case with neither cancellation nor exception, the -1 case, and that an existing exception comes back as the same instance.

@@ -39,16 +39,22 @@
         CloudPlaylistSync coordinator = this.coordinator;
         coordinator.getClass();
         // A task that failed with no exception, such as a cancelled one, still yields a failed
-        // task, using an IllegalStateException.
+        // task, using an IllegalStateException that says why the user could not be resolved.
         if (!task.isSuccessful()) {
             Exception exception = task.getException();
+            if (exception == null) {
+                String reason = task.isCanceled()
+                    ? "Resolving the active user was cancelled before export"
+                    : "Resolving the active user failed before export, no cause given";
+                exception = new IllegalStateException(reason);
+            }
+            // Logged after the substitution, so the warning always carries the reason.
             Log.w("CloudPlaylistSyncCoord", "exportCurrentUser() unable to resolve user", exception);
-            Exception fallback = exception != null ? exception : new IllegalStateException("No active user for export");
-            return Tasks.forException(fallback);
+            return Tasks.forException(exception);
         }
         long userId = ((Long) task.getResult()).longValue();
-        // -1 marks "no active user"; it fails with the same message as the null-exception case
-        // above, so callers cannot tell them apart by message.
+        // -1 marks "no active user"; its message differs from those of the null-exception case
+        // above, so callers can tell "nobody is active" from "the lookup did not finish".
         if (userId == -1) {
             Log.w("CloudPlaylistSyncCoord", "Aucun user actif, export ignoré");
             return Tasks.forException(new IllegalStateException("No active user for export"));
